The per-document frequents file can contain the same segment several times. A segment that repeats across a document is reported by each paragraph holder it occurs in, and the writer turns every report into its own paragraph. A translator working from the frequents file then sees one entry per occurrence instead of one per repeated segment, which defeats the purpose of the file. Each distinct segment, meaning the same source and the same target, should appear only once per document, ids should stay consecutive, and a new document should start fresh.

Today `write` takes the `Set<XliffSegment>` returned by `paragraphHolder.getRepetitions()` and, for every segment in it, increments the paragraph counter, builds a single-segment paragraph and hands it to the base writer. Nothing remembers what was already written for the document. The set only removes duplicates within one holder, and even that probably works by object equality, not by content. When a segment repeats in two paragraphs, both holders probably report it, so it ends up in the output twice.

Here is a concrete case. A document has two paragraph holders, and each reports a repetition whose source is the text "Click OK." and whose target is "Klicken Sie auf OK.". The present lines write paragraph id "1" with that content and then paragraph id "2" with identical content. After the change the first report is written as id "1" and the second is skipped. Nothing else is written, so the document's file holds one paragraph.

The comparison has to be by content, because the `XliffSegment` objects from different holders are different instances. I cannot rely on `equals` of the segment or the paragraph, because I do not know what those compare. The safest route is to derive a string key from the segment's text holders and keep the keys in a `HashSet<String>` for the current document. `Set.add` returning false then tells me in one call that the segment is a duplicate.

The next question is what counts as "the same". I include the target as well as the source. If I keyed on the source alone, two occurrences with different translations would collapse into whichever came first, and the frequents file would hide an inconsistency that a reviewer most likely wants to see. So, with the same source "Click OK." and one target "Klicken Sie auf OK." and another "OK klicken.", both stay, as ids "1" and "2". A missing target and an empty target are also kept apart. `updateTarget` leaves a null target alone but calls `updateTarget` on the segment with empty content for an empty one, so the two produce different output and should not hide each other.

The key walks the same `TextHolderIterator` that `createSourceFromSegment` and `updateTarget` already use. Each holder gets a kind letter: 'x' for text, and 'I' or 'P' for an isolated or paired `TypedPlaceable`. The kind letter is followed by the holder's text with a length prefix. Placeables also carry their class name, length-prefixed too. The copying code treats isolated and paired placeables differently, so those two must not match. Each sequence ends with '.', and the source part starts with 'S'. The target part is either 'N' for no target or 'T' followed by its own sequence.

The length prefixes matter. Without them, "ab" followed by "c" and "a" followed by "bc" would produce the same key, and a placeable's text could run into the neighbouring text. For the example above, the key is "Sx9:Click OK..Tx19:Klicken Sie auf OK..". The 9 and 19 are the lengths of the two texts, and each sequence is closed by its own '.'.

For placeables the key relies on `getText()`. That is already called on `TextHolder` values in this class, so it is available. I assume it probably reflects the tag's markup. If two placeables differ only in attributes that `getText()` does not show, they would be treated as equal. I accept that because it only affects segments that read identically. I also guard against a null text with a '-' marker, so that a placeable without text cannot throw while the key is being built.

The duplicate check has to come before `incrementCurrentParagraph`. If it came after, a skipped segment would consume an id and the ids would have gaps. With the check first, ids count 1, 2, 3 over the segments that are actually written. The condition in `close`, `getCurrentParagraph() > 0`, keeps its meaning: at least one paragraph was written. A document whose reports are all duplicates of its first report still writes that first one.

Scope is per document, matching the per-file output. `initialize` already resets `_currentParagraph` to 0 after closing the previous output. The key set must be cleared at the same point, otherwise a segment written for document A would be suppressed in document B's file. `endSession` also clears the set after closing. This releases the last document's keys instead of holding them until the writer is dropped. It is harmless because the next `initialize` clears the set anyway.

Building the key before the paragraph is built means a duplicate costs only a walk over its text holders. I considered building the paragraph first and comparing paragraphs, but that does needless work and there is no known content comparison on `XliffParagraph`. I also considered doing the deduplication in the factory or the analyzer. The per-document file, however, is this writer's own concern, and the id counter lives here as well.

The class header comment now says that each distinct repeated segment becomes a paragraph, that matching segments are skipped, and that `initialize` forgets what was written. The comment in `write` about the first id gets a note about skipped duplicates. The new field gets a Javadoc explaining why it exists. The only new import is `java.util.HashSet`. The factory keeps constructing the writer with its no-argument constructor, and no public signature changes.

A test should feed two holders that report content-identical segments and assert that one paragraph with id "1" is written. Segments with the same source but different targets should give two paragraphs. A null target and an empty target should also give two. Identical text where one placeable is isolated and the other paired should give two. After `initialize` for a second document, the same segment should be written again, starting from id "1".

@@ -1,15 +1,18 @@
 /*
  * Writes each paragraph holder's collected repetitions to a file beside the source document, named
- * by appending "-frequents.txlf" to its path. Each repeated segment becomes its own single-segment
- * paragraph, with ids counting 1, 2, 3 within the document. initialize first closes the previous
- * document's output, then sets the new target file, calls the base initialize, and turns off
- * merging, source editing and split-merge on the builder. write copies source content and, when
- * present, target content into new paragraphs before handing them to the base writer. close
- * delegates only when at least one paragraph was written.
+ * by appending "-frequents.txlf" to its path. Each distinct repeated segment becomes its own
+ * single-segment paragraph, with ids counting 1, 2, 3 within the document. A segment whose source
+ * and target content match one already written for the same document is skipped, so a repetition
+ * reported by several paragraph holders appears only once. initialize first closes the previous
+ * document's output, then sets the new target file, calls the base initialize, turns off merging,
+ * source editing and split-merge on the builder, and forgets the segments written so far. write
+ * copies source content and, when present, target content into new paragraphs before handing them
+ * to the base writer. close delegates only when at least one paragraph was written.
  */
 package org.brarimex.tm3.frequents.extractor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.brarimex.foundation3.placeables.TextHolder;
@@ -33,6 +36,13 @@
 	 */
 	private int _currentParagraph = 0;
 
+	/**
+	 * Content keys of the segments already written for the current document. A repeated segment
+	 * is usually reported by every paragraph holder it occurs in, so without these keys the same
+	 * segment would be written once per occurrence. Cleared in initialize and endSession.
+	 */
+	private final Set<String> _writtenSegmentKeys = new HashSet<String>();
+
 	@Override
 	public void close() {
 		// Skips the base close when no builder exists or nothing was written for the document.
@@ -43,6 +53,8 @@
 
 	public void endSession() {
 		close();
+		// The keys only describe the document that was just closed.
+		_writtenSegmentKeys.clear();
 	}
 
 	@Override
@@ -57,13 +69,20 @@
 		getXliffBuilder().setCanEditSource(false);
 		getXliffBuilder().setCanSplitMerge(false);
 		_currentParagraph = 0;
+		_writtenSegmentKeys.clear();
 	}
 
 	@Override
 	public void write(XliffParagraphHolder paragraphHolder) {
 		Set<XliffSegment> frequents = paragraphHolder.getRepetitions();
 		for (XliffSegment segment : frequents) {
-			// Incremented before the id is set, so the first paragraph gets id "1".
+			// A segment with the same source and target content was already written for this
+			// document, by this or an earlier paragraph holder.
+			if (!_writtenSegmentKeys.add(createSegmentKey(segment))) {
+				continue;
+			}
+			// Incremented before the id is set, so the first paragraph gets id "1". Skipped
+			// duplicates take no id, so the ids stay consecutive.
 			incrementCurrentParagraph();
 			XliffParagraph paragraph = createParagraphFromSegment(segment);
 			paragraph.setId(String.valueOf(getCurrentParagraph()));
@@ -129,6 +148,60 @@
 		return paragraph;
 	}
 
+	/**
+	 * Builds a key that is equal for two segments exactly when their source content and their
+	 * target content match, text holder by text holder.
+	 * 
+	 * @param segment
+	 * @return key describing the content of the segment
+	 */
+	private String createSegmentKey(XliffSegment segment) {
+		StringBuilder key = new StringBuilder();
+		key.append('S');
+		appendContentKey(key, segment.getSource().getTextHolderIterator());
+		XliffTarget target = segment.getTarget();
+		if (target == null) {
+			// No target is kept apart from an empty target, because only the latter is written.
+			key.append('N');
+		} else {
+			key.append('T');
+			appendContentKey(key, target.getTextHolderIterator());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends one entry per text holder to the key. Every entry starts with its kind and carries
+	 * its texts with their lengths, so two different holder sequences never give the same key.
+	 * 
+	 * @param key
+	 * @param textHolderIterator
+	 */
+	private void appendContentKey(StringBuilder key, AbstractXliffContent.TextHolderIterator textHolderIterator) {
+		while (textHolderIterator.hasNext()) {
+			TextHolder textHolder = textHolderIterator.next();
+			if (textHolder instanceof TypedPlaceable) {
+				TypedPlaceable tag = (TypedPlaceable) textHolder;
+				// Isolated and paired placeables are copied differently, so they must not match.
+				key.append(tag.isIsolated() ? 'I' : 'P');
+				appendLengthPrefixed(key, tag.getClass().getName());
+			} else {
+				key.append('x');
+			}
+			appendLengthPrefixed(key, textHolder.getText());
+		}
+		// Closes the sequence, so it cannot run into the marker that follows it.
+		key.append('.');
+	}
+
+	private void appendLengthPrefixed(StringBuilder key, String value) {
+		if (value == null) {
+			key.append('-');
+			return;
+		}
+		key.append(value.length()).append(':').append(value);
+	}
+
 	private int getCurrentParagraph() {
 		return _currentParagraph;
 	}
